The pager adapter can tell a screen which title belongs to a page, but not which page carries a title. A screen that remembers its selection as a title, such as a year, should be able to ask for that page, with a clear answer when none matches.

The adapter's titles only work in one direction. getPageTitle ends in pageTitles.get(position), so a position yields a title, but nothing takes a title back to a position. The graph screen keeps its selected year as text taken from getPageTitle for the chosen tab. To get back to that page after the list of years is replaced, it would have to walk the positions and compare strings itself. The titles live here, so the reverse lookup belongs here too.

I add getPositionByTitle, which takes a String and rests on indexOf over pageTitles. A caller could search the public pageTitles list directly, but that ignores the page count. As the header says, the count is either set directly or taken from the titles, so the two can drift apart. An index past the last page is no use to a pager, so the result is checked against getCount() before it is returned.

With titles "2021", "2022", "2023" and three pages, getPageTitle(1) gives "2022" today and there is no call for the other way round. With the new method, "2022" gives 1 and "2019" gives -1. If the count is then set to two, "2023" is still at index 2 in the list, but 2 is not below 2, so the answer is -1 and not a page that does not exist. An empty title list also gives -1.

Matching is exact, and when two pages share a title the first one wins; both points go in the method's comment because a caller could trip over them. Checking only the first match is enough: if it lies beyond the count, any later match does too. Tests should pin down a hit, a miss, a repeated title, an adapter without titles and a count smaller than the title list. The header comment gains a sentence on the lookup, and getPageTitle keeps its behaviour.

@@ -2,6 +2,8 @@
  * Adapts a fixed number of pages to a view pager, with the count set directly or taken from a list
  * of titles. A position-keyed fragment cache is read through getItemAt and loses a position's
  * entry whenever the pager destroys that page, before the base class does its own teardown.
+ * Titles can be read by position through getPageTitle, or turned back into a position through
+ * getPositionByTitle.
  */
 package com.bellemex.milavo.util;
 
@@ -97,6 +99,23 @@
         return pageTitles.get(position);
     }
 
+    /**
+     * Finds the page that carries the given title, the reverse of getPageTitle. Titles must match
+     * exactly, and the first page wins when several share the same title.
+     *
+     * @param title the title to look for
+     * @return the position of the page, or -1 when none of the current pages has that title
+     */
+    public int getPositionByTitle(String title) {
+        int position = pageTitles.indexOf(title);
+
+        // setCount can leave fewer pages than titles; a title past the last page has no page.
+        if (position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setPageTitles(List<String> titles) {
         pageTitles.clear();
 
